The recently viewed products and recent searches tables only ever grow. Nothing in the local store removes old entries, so on a long-used install both tables keep every product page and keyword the user has ever visited. The file grows and these history screens read far more rows than they need. The store should keep only a bounded, recent window of each history table and drop the oldest entries by timestamp. This should happen automatically when a screen prepares the database. Cart lines, the wishlist and saved addresses must never be touched.

Today the helper creates five tables in onCreate. It opens them through createDatabase, which only calls getWritableDatabase and wraps an SQLiteException in an IOException, and through isOpen. Both recently_viewed and searches carry a timestamp column, which marks them as history ordered by time. Nothing here ever deletes from them. CartRepository probably only inserts or replaces rows in those two tables, so their size is limited only by how long the app has been installed.

The natural home for a cap is the helper itself. It owns the schema and is the one place every screen goes through to get the database ready. I want a public method that takes the two limits and trims both tables, plus two private constants holding the limits the app uses by default. createDatabase then applies those defaults right after the database opens. Several screens already call createDatabase when they start, including the wishlist screens, the home widget and search results, so history gets trimmed regularly without touching any caller. Callers that only use isOpen, like the cart count in AppUtils, stay a pure open-and-check and do no deletes. That keeps the cheap path cheap.

I could trim on every insert inside CartRepository instead. That spreads the rule across each write site and runs a delete on every product view. Another option is to override onOpen. That would fire for read-only opens too, where a delete would fail. Trimming inside createDatabase runs on a database that is known to be writable. It also sits inside the existing try block, so a failure surfaces the same way an open failure does today: as an IOException wrapping the SQLiteException.

The delete keeps rows by rowid. It removes every row whose rowid is not among the newest keep rows, ordered by timestamp descending and then by rowid descending. The rowid tie-break makes the choice deterministic when two rows share a timestamp. SQLite sorts NULL below every number, so rows with a missing timestamp are the first to go. Both tables are ordinary rowid tables, searches included, because a TEXT primary key does not make a table WITHOUT ROWID. The limit is an int concatenated into the statement, so no bind handling is needed. Negative limits would be meaningless, since SQLite treats a negative LIMIT as no limit at all. I reject them with an IllegalArgumentException rather than silently keeping everything. Both deletes run in one transaction so the two tables are trimmed together or not at all.

As an example, suppose recently_viewed holds 32 rows with timestamps 1 through 32 and the limit is 30. Today all 32 stay forever. With the change, createDatabase deletes the rows stamped 1 and 2, and the 30 newest remain. If searches holds 5 keywords and its limit is 20, the subquery returns all 5 rowids and nothing is deleted. A limit of 0 empties the table.

The class comment says CartRepository does the reads and writes. That stays mostly true, but the helper now also prunes history, so the comment needs a sentence saying so. The method's own doc should state that cart, wishlist and addresses are left alone. The schema, the file name and the version number stay as they are, so existing installs open unchanged and no migration is involved.

A test should fill recently_viewed past its limit with distinct timestamps, call trimHistory, and check that exactly the newest rows survive. It should repeat this with tied timestamps to pin the rowid tie-break. It should also confirm that a table under its limit is untouched, that a limit of 0 clears the table, and that a negative limit throws. Finally, it should assert that cart and wishlist row counts are identical before and after.

@@ -10,7 +10,8 @@
 /**
  * The app's local SQLite store: cart lines, wishlist, recently viewed products, recent searches
  * and locally saved addresses. Every instance opens the same file; CartRepository does the reads
- * and writes.
+ * and writes. The helper itself keeps the two history tables (recently viewed and searches) bounded
+ * by dropping their oldest rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +21,10 @@
             + "vendor TEXT, sku TEXT, campaign_id TEXT, quantity INTEGER, selling_price REAL, retail_price REAL, "
             + "original_selling_price REAL, available_quantity INTEGER, shipping_time TEXT, "
             + "stock_available INTEGER, hidden_product INTEGER, custom_attributes VARCHAR, timestamp INTEGER";
+
+    // How many of the newest history rows survive createDatabase().
+    private static final int MAX_RECENTLY_VIEWED = 30;
+    private static final int MAX_SEARCHES = 20;
 
     public DatabaseHelper(Context context) {
         super(context, "store.db", null, 1);
@@ -42,11 +47,13 @@
     }
 
     /**
-     * Opens the database file, creating the tables on first use.
+     * Opens the database file, creating the tables on first use, and trims the history tables
+     * to their default limits.
      */
     public void createDatabase() throws IOException {
         try {
             getWritableDatabase();
+            trimHistory(MAX_RECENTLY_VIEWED, MAX_SEARCHES);
         } catch (SQLiteException e) {
             throw new IOException(e);
         }
@@ -58,4 +65,28 @@
     public boolean isOpen() {
         return getWritableDatabase().isOpen();
     }
+
+    /**
+     * Keeps only the newest rows of recently_viewed and searches, dropping the oldest by timestamp.
+     * The cart, wishlist and addresses are never touched.
+     */
+    public void trimHistory(int maxRecentlyViewed, int maxSearches) {
+        if (maxRecentlyViewed < 0 || maxSearches < 0) {
+            throw new IllegalArgumentException("History limits must not be negative");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimTable(db, "recently_viewed", maxRecentlyViewed);
+            trimTable(db, "searches", maxSearches);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimTable(SQLiteDatabase db, String table, int keep) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY timestamp DESC, rowid DESC LIMIT " + keep + ")");
+    }
 }
